Connecting to the target box only ever tries the port chosen in the port selection. If that port is wrong, busy, or the box is plugged into another port, the user gets an error dialog and has to guess the right port by trial and error. Connect should fall back to searching the other available serial ports when no known receiver answers on the chosen one. It should then select the port where the receiver was found and tell the user which port that was. The error dialog should only appear when no port yields a receiver, and it should say so.

Today connect reads the selected item from the window's port model and passes it straight to the port manager's openConnection. It then looks at the firmware name the connection reports. A name starting with "IROSA JUNIOR" builds an IrosaJuniorPlusReceiver, and one starting with "IROSA Pistole" builds an IrosaProFlashPistoleReceiver. For any other name the connection is closed and an exception is thrown. Every failure, whether openConnection throws or the firmware is unknown, ends in the same catch block. That block shows a dialog asking the user to check the cable and whether the right port was chosen. The user then has to pick another entry in the combo box and press the button again, one port at a time.

The program already knows every serial port it could try. listSerialPorts enumerates the CommPortIdentifier ports, keeps the serial ones in the port manager's table keyed by name and returns the names. So the gap is not missing information. connect simply never uses that list. A search over the remaining names, stopping at the first port where a known receiver identifies itself, removes the guessing entirely.

I keep the selected port as the first attempt rather than always searching. Opening a port that is not a receiver probably costs a timeout, so trying the port the user chose first keeps the common case exactly as fast as today. The success path is also left unchanged for anyone who picks the right port. The search only runs when that first attempt fails, or when nothing is selected at all. When the port model has no selection, the present code passes null to openConnection, which almost certainly throws. Going straight to the search is more useful in that case.

To avoid duplicating the identification logic, I move opening and identifying into a helper, openReceiver. It opens the given port, builds the receiver matching the firmware name and returns it. If the firmware is not recognised, it closes the connection again before throwing the same "Die Empfangseinheit konnte leider nicht identifiziert werden." exception as today. Both the first attempt and every search attempt go through this helper, so the two firmware prefixes live in one place. I also let the helper tolerate a null firmware name. The present code would throw a NullPointerException there and leave the connection open. During a search such a port would then stay occupied until disconnectAll runs at quit. With the check, a null name counts as unrecognised and the connection is closed like any other unknown box.

The search itself, searchReceiver, calls listSerialPorts rather than reading the port table directly. That way it picks up the same refreshed table the port selection is built from, including ports that appeared since start-up. It skips the port already tried, sorts the remaining names and tries them in that order. The table is a Hashtable, so its key order is arbitrary. Sorting makes the order in which ports are probed predictable, which matters when two receivers are attached or when someone has to reason about which one was found. That needs java.util.Collections, the only new import. A failed attempt is logged at debug level with its exception and the loop moves on. The first success selects that port in the port model and writes "Empfangseinheit an <port> gefunden." to the status line before the receiver is returned.

Setting the selection goes through portModel.setSelectedItem. The field is read with getSelectedItem today, so it is probably a ComboBoxModel, most likely a DefaultComboBoxModel. That model accepts a selected item even if it is not in its list, so a freshly appeared port still shows up as the selection. Whether the frame's model really is that class still has to be checked, but the interface method exists either way.

Back in connect, the first attempt's exception is remembered. If the search also comes back empty, that original exception is rethrown, so the outer catch block behaves as before. Only when no port was selected and the search finds nothing is a fresh identification exception thrown. After a receiver is found, by either route, the rest of connect runs unchanged. It enables the buttons, disables the master data menu, switches the button to green with the "disconnect" command and sets connected to true. The receiver field is still assigned only on success.

The failure dialog currently tells the user to check whether the right port was selected. After a search over all ports that hint is no longer accurate. The first line of the message stays. The rest now says that no receiver was found on any available port and asks the user to check that the box is properly connected. The warning written to the log stays as it is.

Since a successful search leaves a note about the port on the status line, disconnect clears the status line with showInfo(""). Otherwise the note would still be there after the box has been disconnected. Disconnect can only run while no game is active, so this never wipes a game's own status text. refresh already clears the status line when a game ends.

Consider two ports, COM1 and COM3, with the box on COM3 and COM1 selected. Today openConnection("COM1") either throws or yields an unknown firmware name. The catch block shows the dialog, connected stays false and the user must switch to COM3 by hand. With the search, the COM1 attempt fails and is remembered. searchReceiver gets COM1 and COM3 from listSerialPorts, skips COM1 and opens COM3. The reported name starts with "IROSA JUNIOR", so an IrosaJuniorPlusReceiver is built. The model's selection becomes COM3, the status line reads "Empfangseinheit an COM3 gefunden.", and the button turns green with the "disconnect" command.

In a second case, with COM1 and COM3 both empty, the COM1 attempt fails and the search tries COM3, which fails too. searchReceiver returns null and connect rethrows COM1's exception. The user sees the dialog with the new wording, and connected is false as before. Every opened connection whose firmware was unrecognised was closed along the way. Connections that failed to open never existed.

The cost of the search is time on the event thread. Each port that is not a receiver probably waits for the port manager's timeout, and the wait cursor set by actionPerformed stays up for the whole search. With a handful of serial ports that is acceptable. The first attempt on the selected port keeps it out of the normal case entirely. Running the search in a background thread would need the button and receiver updates handed back to the event thread, which is far more machinery than this needs.

A test should pin down the fallback. With a simulated receiver on a port other than the selected one, connect should end with getReceiver returning the matching receiver class and with that port selected in the port model. With no receiver anywhere, connect should leave connected false and getReceiver unchanged. The existing receiver tests, which connect on the right port, must keep returning IrosaProFlashPistoleReceiver and IrosaJuniorPlusReceiver as they do now.

@@ -3,7 +3,9 @@
  * and menus to a private handler, and the overridden MainFrameController methods let shooting
  * rules drive the title, status line, sounds and content panel. The fields hold shared session
  * state. The receiver field is first set in this class by connect, so starting or loading a game
- * only works after a successful connection. gameRunning, set when a game is started or loaded and
+ * only works after a successful connection. connect tries the selected port first and, when no
+ * known receiver answers there, searches the remaining serial ports and selects the one where a
+ * receiver was found. gameRunning, set when a game is started or loaded and
  * cleared only by refresh, blocks new games, disconnecting and quitting. gameManagerDialog doubles
  * as the open flag for the game manager dialog.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,8 +51,8 @@
 public final class MainController extends MainFrameController implements ActionListener , WindowStateListener {			// Start MainController
 
 	/**
-	 * Provides the port manager used by connect and listSerialPorts, and its disconnectAll runs
-	 * when the application quits.
+	 * Provides the port manager used by connect, the receiver search and listSerialPorts, and its
+	 * disconnectAll runs when the application quits.
 	 */
 	private TablePrinter deviceManager;
 	
@@ -407,21 +410,27 @@
 			this.mainWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// öffnet die Verbindung zum Receiver
 			Receiver receiver = null;
-			// Opens the port chosen in the port combo box; the firmware name the connection
-			// reports decides which receiver class is built.
-			final SerialPortConnection connection = this.deviceManager.portManager.openConnection((String) this.mainWindow.portModel.getSelectedItem());
-			final String firmwareModel = connection.firmwareName;
-			// Identifiziert den Receiver.
-			if (firmwareModel.startsWith("IROSA JUNIOR")) {
-				receiver = new IrosaJuniorPlusReceiver(connection);
-			}
-			if (firmwareModel.startsWith("IROSA Pistole")) {
-				receiver = new IrosaProFlashPistoleReceiver(connection);
+			// The port chosen in the port combo box is tried first; only if no known receiver
+			// answers there, or no port is selected, are the remaining serial ports searched.
+			final String selectedPort = (String) this.mainWindow.portModel.getSelectedItem();
+			Exception firstFailure = null;
+			if (selectedPort != null) {
+				try {
+					receiver = openReceiver(selectedPort);
+				} catch (Exception ex) {
+					firstFailure = ex;
+					Logger.getRootLogger().info("Keine Empfangseinheit an " + selectedPort + " gefunden, die übrigen Ports werden durchsucht.");
+				}
+			}
+			if (receiver == null) {
+				receiver = searchReceiver(selectedPort);
 			}
 			if (receiver != null) {
 				this.receiver = receiver;
+			} else if (firstFailure != null) {
+				// Nothing was found anywhere; the failure on the selected port is reported.
+				throw firstFailure;
 			} else {
-				connection.disconnect();
 				throw new Exception("Die Empfangseinheit konnte leider nicht identifiziert werden.");
 			}
 			// aktiviert Button
@@ -436,10 +445,77 @@
 			// connected becomes true only after every step above succeeded.
 			this.connected = true;
 		} catch (Exception ee) {
-			JOptionPane.showMessageDialog(this.mainWindow, "Es konnte keine Verbidung zur Zielbox hergestellt werden.\n" + "Überprüfen Sie bitte, ob die Zielbox richtig mit dem Computer verbunden ist und\n" + "ob Sie den richtigen Port ausgewählt haben.\n\n");
+			JOptionPane.showMessageDialog(this.mainWindow, "Es konnte keine Verbidung zur Zielbox hergestellt werden.\n" + "An keinem der verfügbaren Ports wurde eine Empfangseinheit gefunden.\n" + "Überprüfen Sie bitte, ob die Zielbox richtig mit dem Computer verbunden ist.\n\n");
 			Logger.getRootLogger().warn("Es konnte keine Verbindung zu einer Zielbox hergestellt werden.");
 			this.connected = false;
 		}
+	}
+
+	/**
+	 * Öffnet die Verbindung an einem Port und identifiziert den Receiver.
+	 *
+	 * The firmware name the connection reports decides which receiver class is built. A
+	 * connection whose firmware is missing or not recognised is closed again before the exception
+	 * is thrown, so the port is free for the next attempt.
+	 *
+	 * @param portName
+	 *            Name des Ports.
+	 * @return der identifizierte Receiver.
+	 */
+	private Receiver openReceiver(final String portName) throws Exception {
+		final SerialPortConnection connection = this.deviceManager.portManager.openConnection(portName);
+		final String firmwareModel = connection.firmwareName;
+		Receiver receiver = null;
+		// Identifiziert den Receiver.
+		if (firmwareModel != null) {
+			if (firmwareModel.startsWith("IROSA JUNIOR")) {
+				receiver = new IrosaJuniorPlusReceiver(connection);
+			}
+			if (firmwareModel.startsWith("IROSA Pistole")) {
+				receiver = new IrosaProFlashPistoleReceiver(connection);
+			}
+		}
+		if (receiver == null) {
+			connection.disconnect();
+			throw new Exception("Die Empfangseinheit konnte leider nicht identifiziert werden.");
+		}
+		return receiver;
+	}
+
+	/**
+	 * Durchsucht die übrigen Ports nach einer Empfangseinheit.
+	 *
+	 * Every serial port from listSerialPorts except the one already tried is opened in
+	 * alphabetical order; the first port with a known receiver becomes the selected port and is
+	 * named on the status line.
+	 *
+	 * @param skippedPort
+	 *            bereits versuchter Port, darf null sein.
+	 * @return der gefundene Receiver oder null, wenn an keinem Port einer antwortet.
+	 */
+	private Receiver searchReceiver(final String skippedPort) {
+		final Vector<String> portNames = new Vector<String>();
+		final Enumeration ports = listSerialPorts();
+		while (ports.hasMoreElements()) {
+			final String portName = (String) ports.nextElement();
+			if (!portName.equals(skippedPort)) {
+				portNames.add(portName);
+			}
+		}
+		// The port table has no fixed order, so the names are sorted to probe predictably.
+		Collections.sort(portNames);
+		for (Iterator portIterator = portNames.iterator(); portIterator.hasNext();) {
+			final String portName = (String) portIterator.next();
+			try {
+				final Receiver receiver = openReceiver(portName);
+				this.mainWindow.portModel.setSelectedItem(portName);
+				this.showInfo("Empfangseinheit an " + portName + " gefunden.");
+				return receiver;
+			} catch (Exception ex) {
+				Logger.getRootLogger().debug("Keine Empfangseinheit an " + portName + " gefunden.", ex);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,6 +543,8 @@
 			// Turns the button back into the connect button, mirroring connect.
 			button.setActionCommand("connect");
 			this.connected = false;
+			// Clears the note about the port found by the receiver search.
+			this.showInfo("");
 		} else {
 			JOptionPane.showMessageDialog(this.mainWindow, "Bevor Sie die Verbindung beenden können,\n" + "müssen Sie bitte den Wettbewerb schließen.\n\n");
 		}
